In the target organisms section, only the scientific name of each entry is tagged for the repeatable block summary. An entry where a user knows just the common name therefore has nothing tagged that could identify it in that summary. Let code that builds this definition ask for the common name to be part of the summary too. Anyone who does not ask must keep getting exactly the definition they get today.

The TargetOrganisms block is a list whose entries hold ScientificName, CommonName and DevelopmentalStage. The tag RepBlockSummary is added once, right after ScientificName is marked multilingual. CommonName goes through the same picklist and markMultilingual steps but gets no tag, and the whole definition is one fixed expression, so a caller has no say in it. Going by its name, the tag probably selects the fields that describe an entry when the list is shown in condensed form.

That matters when an entry is filled in by common name alone. Take an entry with CommonName set to house mouse and ScientificName left empty: under the present definition its only tagged field is the empty one. With the option on, CommonName carries the tag as well, so the summary has a value to draw on. An entry with both names filled has one tagged value today and two with the option.

Simply tagging CommonName for everybody would be shorter, but the document is published as version 4.0 under a fixed identifier, and the guided approach provider registers whatever a plain new instance returns from definition(). Changing that result silently is not acceptable, so this has to be opt-in. I prefer a chained method, withCommonNameInSummary(), over a boolean parameter: the call site says what it asks for, it suits the builder style used here, and the implicit no-argument constructor stays in place for the provider and for the typed document test that also calls it. A general set of field names would need a rule for unknown names, which is more than this gap calls for.

The tag call follows the field it belongs to, so the extra one has to come after CommonName is marked multilingual and before DevelopmentalStage is added. A condition cannot sit neatly in the middle of the cast chain. I therefore hold the repeatable builder in a local variable up to CommonName, add the tag if requested, and finish the block inside the inner addBlock as before. I take the return value of addTags rather than relying on the builder changing in place. The comment about the block being built entirely inside that argument stops being true and needs rewording, and the class header should mention the option.

Without the option, the calls on the repeatable builder are the same ones in the same order, with the same arguments, so the field order and the ScientificName tag stay put. Asking twice on one instance only sets the flag again and still yields one tag call for CommonName. Both variants share the identifier and the version, so they should not be registered side by side; I say so in the method's comment.

A test should pin down three things: the plain instance tags ScientificName only, the opted-in instance tags ScientificName and CommonName, and DevelopmentalStage is untagged in both. It should also check that the block still sits under PestTargetOrganismsToBeControlled with its three fields in the present order. How the client lays out two summary values still has to be checked in the interface.

@@ -4,7 +4,8 @@
  * type. Each entry has three picklist-with-remarks fields, ScientificName, CommonName and
  * DevelopmentalStage, each followed by markMultilingual. The picklist values come from phrase
  * groups supplied by OecdV8PhrasegroupDefinitionProvider. definition() nests the repeatable
- * builder inside the single-block builder and returns the finished definition.
+ * builder inside the single-block builder and returns the finished definition. ScientificName
+ * always has the RepBlockSummary tag; CommonName has it only after withCommonNameInSummary().
  */
 package eu.fenrirel.iuclid6.guidedapproachuidefinitions.v8.documents;
 
@@ -29,19 +30,34 @@
 
         public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+        private boolean commonNameInSummary;
+
+        /**
+         * Makes definition() tag CommonName for the block summary as well. The result keeps the same
+         * ID and VERSION, so do not register it next to the default definition.
+         */
+        public final SPC_TargetOrganismsCustomSectionV4 withCommonNameInSummary() {
+            this.commonNameInSummary = true;
+            return this;
+        }
+
         public final GenericDocumentDefinition definition() {
-            // The repeatable block is built entirely inside the argument of the inner addBlock, so
-            // it ends up nested under PestTargetOrganismsToBeControlled rather than at the
-            // document's top level. withRepeatableType is called first on the new repeatable
-            // builder, before any field is added.
-            DocumentDefinitionBuilder builder1 = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME))
-            .addBlock((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("PestTargetOrganismsToBeControlled"))
-            .addBlock((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder)
-             ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) (new RepeatableBlockDefinitionBuilder("TargetOrganisms"))
+            // The repeatable block is started on its own, up to CommonName, so that the optional
+            // summary tag can follow that field. It is finished inside the argument of the inner
+            // addBlock, so it ends up nested under PestTargetOrganismsToBeControlled rather than at
+            // the document's top level. withRepeatableType is called before any field is added.
+            RepeatableBlockDefinitionBuilder organisms = (RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder)
+             ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) (new RepeatableBlockDefinitionBuilder("TargetOrganisms"))
             .withRepeatableType(RepeatableType.from("list"))
             .addPicklistSingleWithRemarks("ScientificName", OecdV8PhrasegroupDefinitionProvider.C109(), TextType.SMALL))
             .markMultilingual()).addTags(new String[]{"RepBlockSummary"}))
-            .addPicklistSingleWithRemarks("CommonName", OecdV8PhrasegroupDefinitionProvider.C110(), TextType.SMALL)).markMultilingual())
+            .addPicklistSingleWithRemarks("CommonName", OecdV8PhrasegroupDefinitionProvider.C110(), TextType.SMALL)).markMultilingual();
+            if (this.commonNameInSummary) {
+                organisms = (RepeatableBlockDefinitionBuilder) organisms.addTags(new String[]{"RepBlockSummary"});
+            }
+            DocumentDefinitionBuilder builder1 = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME))
+            .addBlock((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("PestTargetOrganismsToBeControlled"))
+            .addBlock((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) organisms
             .addPicklistSingleWithRemarks("DevelopmentalStage", OecdV8PhrasegroupDefinitionProvider.C116(), TextType.SMALL)).markMultilingual()));
         return builder1.result();
     }
